Tapping the invoice link crashes the order screen when the order has no invoice link, or when the device has no app that can open it. The user should get a short message explaining why the invoice cannot be opened, and the screen should stay open.

The invoice text view's click handler takes the "invoice" extra as it is. It passes it to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing checks the value first. An order that has no invoice yet probably arrives with the extra missing or blank. When the extra is missing, invoiceImage is null and Uri.parse throws a NullPointerException inside the click handler. That kills the activity. When the extra is an empty string, the intent carries an empty data URI that no activity resolves. startActivity then throws ActivityNotFoundException, which also ends in a crash. The same thing happens with a real URL on a device that has no browser or viewer for it.

I want to handle both causes where the intent is built. A blank or missing link is known before any intent exists, so I check it up front, show a toast and return. A link that nothing can open is only found out when startActivity runs, so I catch ActivityNotFoundException around that call and show a different toast. I could hide or disable the invoice view in onCreate when the extra is blank. That would not cover the no-handler case, and the view might be doing layout work I don't want to disturb. Resolving the intent against the package manager first would also work, but catching the exception is the simpler route and is reliable. The catch needs an import of android.content.ActivityNotFoundException.

The blank check uses trim().isEmpty(), so a value of only spaces counts as no invoice. The URI itself is still parsed from the untrimmed string, so valid links reach the viewer exactly as before. The existing comment gets a sentence about the new fallbacks. A test should cover three cases: no invoice extra gives the "No invoice available for this order" toast, an extra of "" gives the same toast, and an intent with no matching activity gives "No app found to open the invoice". In every case the activity must still be running.

For example, with invoiceImage null, the current code throws from Uri.parse. The new code shows the first toast and opens nothing. With invoiceImage "http://x/inv.pdf" and no app that can view it, the current code throws ActivityNotFoundException. The new code shows the second toast.

@@ -10,6 +10,7 @@
 package galtatro.customer.Other;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -186,9 +187,18 @@
             @Override
             public void onClick(View v) {
                 // The invoice extra is treated as a URL and handed to whatever app handles
-                // ACTION_VIEW for it.
+                // ACTION_VIEW for it. A missing or blank link, or a device with no app able to
+                // open it, shows a toast instead of crashing the screen.
+                if (invoiceImage == null || invoiceImage.trim().isEmpty()) {
+                    Toast.makeText(AttachmentTracker.this, "No invoice available for this order", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( invoiceImage ) );
-                startActivity( browse );
+                try {
+                    startActivity( browse );
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AttachmentTracker.this, "No app found to open the invoice", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
